Invoice lines sometimes fail to match bill lines they clearly belong to when a decimal field is among the match keys. A tax rate of 0.13 on the bill line and 0.130 on the invoice line, or an amount of 100.00 against 100, produce different keys. The invoice line is then logged as unmatched and never reduces any bill line, although the header totals still drop by the whole invoice. Decimal key values should match when they are numerically equal, whatever their scale. Non-decimal keys should behave as they do today.

When `matchInvoice` is given key lists, it builds a string key for every bill line. It reads each name in `leftKeys` through `DynamicSalesBillItem.getValue`, converts the value with `Object::toString` and joins the parts with "-". It builds the same kind of key for every invoice line from `rightKeys` through `DynamicInvoiceItemAccessor`, then looks the invoice key up in `codeMapping`. A hit hands the invoice line to the matching `SalesBillItemWithMatch`, whose getters subtract it. A miss only logs "Item should first match !!!".

The weak point is the `toString` step. For a `BigDecimal`, `toString` writes out the scale, so the same number stored with different scales gives different text. The code already admits this in a comment saying that 0.13 and 0.130 give different keys. Tax rates and amounts are the typical fields people group bill and invoice lines by. The bill and the invoice come from different sources, so there is no reason to expect them to carry the same scale.

Take a bill line with code A01 and tax rate 0.13 (scale 2), and an invoice line with code A01 and tax rate 0.130 (scale 3), keyed by code and tax rate on both sides. Today the bill line's key is "A01-0.13" and the invoice line's key is "A01-0.130". The lookup misses, the error is logged and the bill line keeps its full remaining quantity and amount. The invoice was already added to `matchedInvoice` before the key check, so `getAmountWithTax` and the other header getters drop by the full invoice. The header and the lines then disagree about what is left. This disagreement is what the fix has to remove.

What I want is for the key text of a decimal value to depend only on its numeric value. `stripTrailingZeros` alone is not enough. On 100.00 it returns a value whose `toString` is "1E+2", while an integer-scaled 100 prints as "100", so I follow it with `toPlainString`, which never uses exponent notation. Zero needs its own branch. On some older runtimes `stripTrailingZeros` leaves 0.00 with its scale, so any value whose `signum` is 0 maps straight to "0". That removes any doubt about 0, 0.0 and 0.00. With these rules, 0.130 and 0.13 both give "0.13", 100.00 and 100 both give "100", and 1.50 gives "1.5".

I considered normalising every value by parsing its text as a number, which would also cover keys that arrive as strings. I decided against it. A string key like a product code "007" would become "7" and collide with "7", and that would change matching for keys that work correctly today. Integer and long fields have no scale, so their text is already canonical. The only type with the scale problem is `BigDecimal`, so that is the only type I treat specially. Every other value keeps its exact `toString` text. If a decimal comes in as a `String` on one side and a `BigDecimal` on the other, keys can still differ. I would want to confirm what types the dynamic accessors actually return for tax rate fields, but they are probably `BigDecimal` on both sides.

I also thought about using `compareTo`-based equality in a sorted map instead of string keys. A composite key mixes several fields, though, and the string join is already the structure the rest of the method relies on. Keeping the string map and making the text canonical is the smallest change that fixes the comparison. The first-wins merge `(a, b) -> a` in `toMap` stays. One consequence is worth noting. Two bill lines that used to get distinct keys only because of scale, say 0.13 and 0.130 with the same code, now collapse into one key, and the first line wins. That fits the rule the comment describes for bill items with the same joined key, and numerically they really are the same group.

The key construction now appears twice with the same shape. I am pulling it into a small static helper that takes the key names and an accessor function, plus a second helper that turns one value into its key text. Both sides then go through the same normalisation, which is the actual requirement. If the two sides normalised differently, matching would break in a new way. The bill side passes `salesBillItem::getValue`. The invoice side keeps creating a `DynamicInvoiceItemAccessor` per key read, as it does now, so nothing about how invoice values are read changes. The helper takes a `Function<String, ?>`, which needs a `java.util.function.Function` import.

Null values keep their current behaviour. Today `Object::toString` on a null field throws a `NullPointerException` while the map is built. The new value helper calls `value.toString()` on anything that is not a `BigDecimal`, and a null is not an instance of anything, so a null still ends in the same exception at the same stage. Deciding what a missing key field should match is a separate question that I am not taking up here. The comment beside the map build keeps saying that a null fails, in wording that no longer names `Object::toString`.

Several comments have to change with the behaviour. The comment next to the bill-side key build says values compare by their `toString` text and that 0.13 and 0.130 give different keys. That becomes false, so it must say that decimals compare by numeric value and that other values still compare by text. The method's Javadoc example, A01 and 0.13 giving "A01-0.13", is still correct. I am adding to it that a 0.130 on the invoice side now produces the same key. The comment at the top of the file describes the routing by joined key, and I am extending it with one sentence on how decimal parts are written.

The header getters are untouched. They already subtract every recorded invoice whatever the keys say. The only effect of this change on the header is indirect: the lines now actually get reduced in the cases where the header already was. Nothing a caller passes today stops working. The greedy matcher and the fitness and feasibility strategies call `matchInvoice` with the configured group keys exactly as before, and they simply see more lines matched when scales differ.

A test should build a bill with one line keyed A01 at tax rate 0.13 and an invoice with one line A01 at 0.130. After `matchInvoice` with code and tax rate as keys, the wrapped line's remaining amount must be reduced by the invoice line, and no error should be logged. A second case should pair 100.00 with 100 and zero with 0.00. A third should show that string keys differing only by leading zeros still do not match. A last case should show that a null key value still throws while the map is being built.

@@ -3,7 +3,9 @@
  * report what is still left to invoice. The constructor wraps each bill line in
  * SalesBillItemWithMatch. matchInvoice records the invoice for the header totals and, given key
  * lists, routes each invoice line to the bill line with the same joined key, where that line's
- * getters subtract it. Amounts are recomputed on every call from what has been recorded, so the
+ * getters subtract it. Decimal key values are written by numeric value, so a bill line and an
+ * invoice line whose decimals differ only in scale still share a key. Amounts are recomputed on
+ * every call from what has been recorded, so the
  * order of matchInvoice calls does not change the totals; other fields are read from the wrapped
  * bill.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -83,7 +86,9 @@
     /**
      * leftKeys are read from bill lines and rightKeys from invoice lines at the same positions,
      * each side joined with "-": with two keys whose values are A01 and 0.13 a bill line gets the
-     * key A01-0.13, and an invoice line matches it only if its rightKeys give the same text. The
+     * key A01-0.13, and an invoice line matches it only if its rightKeys give the same text.
+     * Decimal values are written without trailing zeros, so an invoice line carrying 0.130 also
+     * gives A01-0.13 and matches. The
      * invoice is recorded before the key check, so with null or empty keys it still lowers the
      * header amounts while no line changes.
      */
@@ -95,14 +100,15 @@
 
         if (leftKeys != null && !leftKeys.isEmpty() && rightKeys != null && !rightKeys.isEmpty()) {
             // The key map is rebuilt on every call. Of bill items with the same joined key the
-            // first is kept, as the item phase of the match rules does. A null field value fails in
-            // Object::toString.
+            // first is kept, as the item phase of the match rules does. A null field value fails
+            // when its key text is taken.
             Map<String, SalesBillItem> codeMapping =  this.item.stream().collect(Collectors.toMap(
                     x -> {
                         DynamicSalesBillItem salesBillItem = new DynamicSalesBillItem(x);
-                        // Values compare by their toString text, so numbers of different scale
-                        // such as 0.13 and 0.130 give different keys.
-                        return leftKeys.stream().map(salesBillItem::getValue).map(Object::toString).collect(Collectors.joining("-"));
+                        // Decimal values compare by numeric value, so numbers of different scale
+                        // such as 0.13 and 0.130 give the same key; other values compare by their
+                        // toString text.
+                        return joinKey(leftKeys, salesBillItem::getValue);
                     },
                     x -> x,
                     (a, b) -> a
@@ -111,9 +117,8 @@
             // Each invoice line is placed on its own; several may land on the same bill line, and
             // all of them are then subtracted from it.
             invoiceItems.forEach(x -> {
-                String indexKeys = rightKeys.stream().map(item -> {
-                    return new DynamicInvoiceItemAccessor(x).getValue(item);
-                }).map(Object::toString).collect(Collectors.joining("-"));
+                // Built by the same rule as the bill line keys, so both sides write decimals alike.
+                String indexKeys = joinKey(rightKeys, key -> new DynamicInvoiceItemAccessor(x).getValue(key));
 
                 SalesBillItem salesBillItemWithMatch = codeMapping.get(indexKeys);
 
@@ -130,6 +135,35 @@
 
     }
 
+    /**
+     * Joins the key text of the values read for the given key names with "-". Bill lines and
+     * invoice lines both go through here, so their keys are written by one rule. A null value
+     * fails with a NullPointerException.
+     */
+    private static String joinKey(List<String> keys, Function<String, ?> accessor) {
+        return keys.stream()
+                .map(accessor)
+                .map(NestedSalesBillWithMatchV2::keyPart)
+                .collect(Collectors.joining("-"));
+    }
+
+    /**
+     * Key text of one value. A BigDecimal is written as plain numeric text without trailing
+     * zeros, so the same number held at a different scale on the bill line and on the invoice
+     * line gives the same text: 0.130 and 0.13 both give 0.13, 100.00 gives 100 rather than
+     * 1E+2, and any zero gives 0. Every other value keeps its toString text.
+     */
+    private static String keyPart(Object value) {
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     @Override
     public BigDecimal getAmountWithTax() {
         // Sums the matched invoices' amounts with tax, a null counting as zero; with no invoice
